A settings screen can only show one of the built-in titles; any kind number outside the known range gives a back icon instead. Let callers create a title callback from their own text, so that new screens can reuse this class. Existing kinds must behave as they do now.

The only input an instance takes today is an integer, stored in kind, and invoke switches on it. Its own comment says that 9 and anything outside 0 to 8 draw the back icon. So a screen whose title is not built in has no way to ask for one: new SettingsScreenLambda(42) is legal but yields a back icon, and passing a string does not compile. The number picks a branch and carries no text, which is the real limit.

I could keep adding numbered kinds, but each new screen would then need another branch here, and giving a new number a meaning would alter what that number draws now. Instead I add a constructor that takes the title and keep the text in a final field beside kind. Invoke looks at that field before the switch. The integer constructor leaves it null, so every numbered instance, including the ones the SMS composables wrap in ComposableLambda, still reaches the switch with the same value. The title constructor sets kind to -1, which is none of the numbers in use, and the comment on kind has to say that it only decides when there is no title.

The title path follows the usual skipping rule. For an instance built with "Delivery Reports", flags 6 give 6 & 3 = 2, so a skipping composer moves to the group end and draws nothing; flags 3 give 3, so the text is drawn whatever the composer reports. I pass 0 as the changed flags to Text because the string varies between instances. Claiming it is static could leave an old title in place if one instance replaces another at the same position, so Text should do its own comparison.

A null title falls through to the switch with -1 and draws the back icon, which matches how an unknown kind behaves. Tests should pin down that a custom title reaches Text, that flags 6 with a skipping composer only call skipToGroupEnd, and that kinds such as 8, 9 and 42 give what they give now.

@@ -30,18 +30,39 @@
     public static final SettingsScreenLambda SEND_TEST_SMS = new SettingsScreenLambda(8);
     public static final SettingsScreenLambda BACK_FROM_TEST_SMS = new SettingsScreenLambda(9);
     /**
-     * Selects the branch in invoke; 9 and any value outside 0 to 8 draw the back icon.
+     * Selects the branch in invoke when title is null; 9 and any value outside 0 to 8 draw the
+     * back icon.
      */
     public final int kind;
+    /**
+     * Custom text to draw instead of a numbered kind; null for instances built from a kind.
+     */
+    public final String title;
 
     public SettingsScreenLambda(int i) {
         this.kind = i;
+        this.title = null;
+    }
+
+    public SettingsScreenLambda(String title) {
+        this.kind = -1;
+        this.title = title;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the composer and the second is the changed-flags integer; every
         // branch casts them the same way.
+        if (this.title != null) {
+            Composer titleComposer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !titleComposer.getSkipping()) {
+                // The title varies between instances, so the flags are 0 and Text compares it itself.
+                TextKt.Text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            titleComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
